LibraryDetailScreen spells out the same changed-or-unchanged choice four times, each with its own pair of hand-computed numbers. One wrong number would quietly break recomposition skipping. State the rule once so the callbacks differ only by parameter position, with behaviour unchanged.

The dirty mask in LibraryDetailScreen asks changedInstance about each of the four callbacks and picks one of two numbers: 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. These are not eight independent values. Each pair is 4 or 2 shifted left by three bits per parameter position, with the view model at position 0 and the callbacks at 1 to 4. The code never says so, and a reader has to work it out before trusting the comparison with 9362 just below.

I want that rule in one small private helper that takes the composer, the callback and its position. Named constants for the eight numbers would label them but keep the fourfold choice and the chance of pairing the wrong two. A loop over the callbacks would need an array on every composition for no real gain. The literal 2 for the view model stays as it is, because no changedInstance call stands behind it and the helper would have nothing to ask.

Order matters here. changedInstance probably records the value in the composer as well as comparing it, so the calls must still run once each, in the sequence function0, function02, function03, function1. Java evaluates the operands of the or-chain from left to right, and none of them short-circuits, so that holds. The helper is plain Java that opens no group of its own. The signature of the screen is untouched, so ScreenComposable keeps calling it as it does today.

Take i as 0 with all four callbacks unchanged: both forms give 2 + 16 + 128 + 1024 + 8192, which is 9362, so the first argument of shouldExecute is false. If only function03 changed, its part is 2048 today and 4 shifted by 9 afterwards, again 2048. The mask becomes 10386, the masked value 8338, and the argument is true. A test should pin down both cases: recomposing with the same callbacks may skip, and replacing any single one may not.

@@ -150,8 +150,11 @@
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2052863480);
-        int dirty = i | 2 | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128)
-                | (composerImpl.changedInstance(function03) ? 2048 : 1024) | (composerImpl.changedInstance(function1) ? 16384 : 8192);
+        int dirty = i | 2
+                | changedBits(composerImpl, function0, 1)
+                | changedBits(composerImpl, function02, 2)
+                | changedBits(composerImpl, function03, 3)
+                | changedBits(composerImpl, function1, 4);
         LibraryDetailViewModel model;
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
@@ -203,6 +206,16 @@
             });
         }
     }
+
+    /**
+     * Change bits of one callback parameter. Every parameter owns three bits of the mask, counted
+     * from position 0. Within them 4 stands for changed and 2 for unchanged.
+     */
+    private static int changedBits(ComposerImpl composerImpl, Function1 callback, int position) {
+        int bits = composerImpl.changedInstance(callback) ? 4 : 2;
+        return bits << (3 * position);
+    }
+
     /**
      * Draws one list row. The row's type ordinal picks the layout, and value holds the content for
      * that layout.
